Every event carries only what its own call passes in. Context that holds for a whole stretch of use, such as the current screen or a test variant, has to be repeated at each call or squeezed into the event name, and no-argument events cannot carry it at all.

Let callers set such properties once, singly or several together, and have them go out with every tracked event until replaced, removed or cleared. An event's own arguments win on a name clash. The values last only for the running process. The opt-in rules, and events tracked with nothing set, stay unchanged.

Each track overload builds its event from nothing but its own parameters. The overloads with arguments start from a fresh, empty JSONObject and put their pairs into it, while the one that takes only a tag calls mixpanel.track(tag) and sends no properties of its own. Nothing in between can contribute a value that holds for more than one event, so shared context has no home here.

The cost shows in how the class gets used. The permissions fragment tracks almost everything through the tag-only form, with names like MPhoneStateEnable1 and MPhoneStateEnable2, and it builds some names from a prefix variable. That is probably context being folded into the event name because there is no cheap way to attach it as a property. Names of that kind are hard to group in a report, and each new dimension multiplies them.

I want a small set of name and value pairs kept on the builder and merged into each event as it is sent. The builder is the right owner because every overload already passes through the same gate here: a non-null mixpanel plus the two flags, both of which start false. Merging inside that gate means the shared values can never leave the device on a path that the user's choice would have blocked.

The obvious alternative is the library's own super properties, registered on the MixpanelAPI object. I decide against them for two reasons. They are kept in storage between launches, so a screen name or variant set in one run would cling to events in the next until somebody remembers to unregister it. They also need a live instance, and the gate's null check shows that mixpanel can still be missing when callers run. A plain map on the builder can be filled at any moment and disappears with the process.

Another route is a further track overload that accepts a shared property object. That only moves the repetition: each caller would still have to hold the object and pass it along, and existing tag-only calls would gain nothing. With the merge inside the existing overloads, calls such as track("MUsageAccessAllow") pick up the context without any change on their side.

The merge belongs in one private helper that returns a new JSONObject already filled with the common properties. The four overloads with arguments begin from that object in place of an empty one, and the rest of their bodies can stay as they are. Returning a new object each time matters, because a shared one would let the arguments of one event leak into the next.

Order decides precedence. The common properties go in first and the event's arguments are put afterwards, so an argument with the same name overwrites the shared value. That is the useful direction, since the call site knows more about its own event than a value set earlier. Suppose screen is set to intro. Today track("Open", "button", "ok") sends {button: ok}; with the new lines it sends {screen: intro, button: ok}. If the call passes screen as its own argument with the value help, the event carries help, and the stored value remains intro for later events.

The tag-only overload needs its own care. Today track("MLocationAccessAllow") reaches mixpanel.track(tag) with no property object. With nothing set I keep precisely that call, so existing events go out through the same library method as they do now. Only when at least one common property exists does it switch to the form with properties, and then the event carries {screen: intro} in the example above.

Null values deserve a decision, because JSONObject treats putting a null value as removing the name. For the overloads this gives a sensible result for free: passing null for screen on a single event leaves screen out of that event alone. For the setter I follow the same reading, so a null value removes the stored property. A null name cannot be a JSON key, so the setter ignores it; otherwise it would surface at once as an exception from the concurrent map, thrown out of the setter.

Setting several properties at once takes the same pair of arrays as the array overload of track, matched by index. That overload's condition includes argTypes.length == args.length, so unequal arrays drop the event without complaint. I mirror this and store nothing when the lengths differ, because storing a partial set would be worse than storing none. Each pair goes through the single setter, so the null rules hold there too.

For the container I choose ConcurrentHashMap over HashMap. Sending an event now iterates over the stored values, and if one thread tracks while another sets a property, a plain HashMap could throw a ConcurrentModificationException out of an analytics call. The concurrent map iterates safely, at the price that an event may or may not see a value being set at that very moment, which is acceptable here. It rejects null keys and values, and the setter and the removal method both screen those out first.

Setting a property does not look at the opt-in or tracking flags. It only stores a value in memory, and the gate decides about sending when an event is tracked. This lets a screen set its context before the user has answered, and events after consent then carry it. Switching a flag off does not clear the values either; a caller who wants them gone asks for that explicitly, either one name at a time or all together.

Two comments need attention. The class description should mention the common properties and their precedence, since that now affects what every overload sends. The comment in the array overload says that [a, b] with [1, 2] yields {a:1, b:2}, which is only the whole event when nothing is shared, so it should say the pairs are added to the common properties. The remarks on failed puts and on equal keys in the two-pair overload remain true.

Tests should pin down the contents of the object handed to the library. The main cases are a tag-only event with and without a shared value, an argument overriding a shared name followed by a second event that shows the shared value intact, and a null argument omitting it once. Beyond those, I would check removal, clearing, unequal arrays storing nothing, and that no event goes out while either flag is false even when properties are set. Because the builder is a singleton, each test should clear the common properties first so that cases do not affect one another.

@@ -7,10 +7,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Gate for analytics calls: every track overload sends only when the Mixpanel instance exists and
  * both the opt-in and tracking flags are true.
+ * <p>
+ * Properties that belong to every event, such as the current screen or a test variant, can be set
+ * once as common properties. They are sent with each tracked event; an argument passed to track
+ * takes precedence over a common property of the same name.
  */
 public class MixpanelBuilder
 {
@@ -25,6 +32,13 @@
 	private boolean optInToMixpanel = false;
 	private boolean allowTrackingEvents = false;
 	
+	/**
+	 * Properties sent with every event. Kept in memory only, so they are gone when the process
+	 * ends. The map is concurrent because an event may be tracked while another thread sets a
+	 * property; it accepts neither null names nor null values.
+	 */
+	private final Map<String, String> commonProperties = new ConcurrentHashMap<String, String>();
+	
 	private MixpanelAPI mixpanel;
 	
 	//Indicates whether the current user session is considered a new user session.
@@ -101,6 +115,93 @@
 	}
 	
 	/**
+	 * Set a property that is sent with every event tracked from now on.  Setting a name again
+	 * replaces its value.  This only stores the value; whether events are sent still depends on
+	 * the opt-in and tracking flags.
+	 * 
+	 * @param argType - Name of the property.  A null name is ignored.
+	 * 
+	 * @param arg - Value of the property.  A null value removes the property.
+	 */
+	public void setCommonProperty(String argType, String arg)
+	{
+		if(argType == null)
+		{
+			return;
+		}
+		
+		if(arg == null)
+		{
+			commonProperties.remove(argType);
+		}
+		else
+		{
+			commonProperties.put(argType, arg);
+		}
+	}
+	
+	/**
+	 * Set several common properties at once.  Properties that are not named here keep their values.
+	 * 
+	 * @param argTypes - An array storing the names of the properties
+	 * 
+	 * @param args - An array storing the values.  The value at args[2] belongs to the name at
+	 * argTypes[2], etc.  If the arrays differ in length, nothing is stored.
+	 */
+	public void setCommonProperties(String[] argTypes, String[] args)
+	{
+		if(argTypes.length == args.length)
+		{
+			for(int i=0; i<argTypes.length; ++i)
+			{
+				setCommonProperty(argTypes[i], args[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Stop sending a common property.  Does nothing if the property is not set.
+	 * 
+	 * @param argType - Name of the property to remove.
+	 */
+	public void removeCommonProperty(String argType)
+	{
+		if(argType != null)
+		{
+			commonProperties.remove(argType);
+		}
+	}
+	
+	/**
+	 * Remove all common properties, so events carry only their own arguments again.
+	 */
+	public void clearCommonProperties()
+	{
+		commonProperties.clear();
+	}
+	
+	/**
+	 * Create the properties of a single event, already filled with the common properties.  Each
+	 * call returns a new object, so the arguments of one event never reach the next one.
+	 * 
+	 * @return A new JSONObject, empty if no common property is set.
+	 */
+	private JSONObject createProperties()
+	{
+		JSONObject props = new JSONObject();
+		try {
+			for(Map.Entry<String, String> entry : commonProperties.entrySet())
+			{
+				props.put(entry.getKey(), entry.getValue());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return props;
+	}
+	
+	/**
 	 * Return a reference to the instantiated mixpanel instance.  
 	 * 
 	 * @return A reference to the instantiated Mixpanel object.
@@ -129,7 +230,15 @@
 	{
 		if(mixpanel != null && optInToMixpanel && allowTrackingEvents)
 		{
-			mixpanel.track(tag);
+			// With no common properties the event is sent without a property object.
+			if(commonProperties.isEmpty())
+			{
+				mixpanel.track(tag);
+			}
+			else
+			{
+				mixpanel.track(tag, createProperties());
+			}
 		}
 	}
 	
@@ -146,7 +255,9 @@
 	{
 		if(mixpanel != null && optInToMixpanel && allowTrackingEvents)
 		{
-			JSONObject props = new JSONObject();
+			// The argument is put after the common properties, so it wins if the names are equal;
+			// a null argument leaves that property out of this event.
+			JSONObject props = createProperties();
 			// A failed put is only logged; the event is still sent with whatever properties were
 			// added.
 			try {
@@ -176,7 +287,7 @@
 	{
 		if(mixpanel != null && optInToMixpanel && allowTrackingEvents)
 		{
-			JSONObject props = new JSONObject();
+			JSONObject props = createProperties();
 			try {
 				// If both keys are equal, the second put overwrites the first value.
 				props.put(argType1, arg1);
@@ -210,7 +321,7 @@
 	{
 		if(mixpanel != null && optInToMixpanel && allowTrackingEvents)
 		{
-			JSONObject props = new JSONObject();
+			JSONObject props = createProperties();
 			try {
 				props.put(argType1, arg1);
 				props.put(argType2, arg2);
@@ -241,11 +352,11 @@
 		// Arrays of unequal length drop the event silently; a null array throws here instead.
 		if(mixpanel != null && optInToMixpanel && allowTrackingEvents && (argTypes.length == args.length))
 		{
-			JSONObject props = new JSONObject();
+			JSONObject props = createProperties();
 			try 
 			{
-				// Pairs are matched by index, so argTypes [a, b] with args [1, 2] yield {a:1,
-				// b:2}.
+				// Pairs are matched by index, so argTypes [a, b] with args [1, 2] add {a:1,
+				// b:2} to the common properties.
 				for(int i=0; i<argTypes.length; ++i)
 				{
 					props.put(argTypes[i], args[i]);
